In the offline sync list, a row's sync state is conveyed only by a check icon or a progress view, so screen reader users may not learn which items still wait. Each row should announce its title, type, date and whether it is synced.

bindViewHolder puts the title, the formatted date and the type label into three text views, and then expresses data.syncStatus purely through visibility. A synced row makes imvSynched VISIBLE, while an unsynced row makes it INVISIBLE, and the comment there says that the progress view is shown instead. None of this sets any text for the state. Unless the layout or the progress view supplies a description, which still has to be checked, a screen reader has only the title, date and type to read. On a screen about synchronization, that omits the fact that matters most.

I want to set contentDescription on viewHolder.root, combining the three texts with a word for the state. The alternative is to describe imvSynched and syncProgress separately. That makes the result depend on how CCSProgressView presents itself to accessibility services, and on the order in which the children are read. One description on the row gives a fixed order: title, type, date, state. Because it replaces the child texts when the row is read as a whole, it has to repeat them and not carry the state alone. I read them back from the text views, so the spoken type is exactly the displayed label.

Take a row with title "Pump check", type "Form", date "3 May" and syncStatus true. At present those three texts are set and the icon is visible, but root gets no description here; with the change it gets "Pump check, Form, 3 May, Synced". With syncStatus false and an empty title, the description becomes "Form, 3 May, Not synced", since blank texts are dropped so that no stray comma remains. "Not synced" is deliberately neutral, because the boolean does not tell whether an upload is running or has not started.

The description must be assigned on every bind and after the three texts, otherwise a recycled row could announce the previous item. The state words are English literals, like the "Assigned" prefix that the type label already uses for ANSWER, so they are not localized. A test should bind one holder first with a synced item and then with an unsynced one, and check the full description each time, plus a case with a blank title. What is drawn on screen stays the same, as only contentDescription is added.

@@ -175,6 +175,9 @@
         viewHolder.tvTitle.text = data.title
         viewHolder.tvDate.text = data.formattedDate
         viewHolder.tvType.text = parseItemType(data.type, viewModel)
+        // The sync state is otherwise only visual, so the row also carries it as text for screen
+        // readers. This has to follow the three texts above, because it reads them back.
+        viewHolder.root.contentDescription = describeRow(viewHolder, data.syncStatus)
         // A synced row shows the check icon and removes the progress view. An unsynced row hides
         // the icon with INVISIBLE, which keeps its space, and shows the progress view.
         viewHolder.imvSynched.visibility = if (data.syncStatus) View.VISIBLE else View.INVISIBLE
@@ -195,6 +198,20 @@
         val tvType: TextView by bindView(R.id.tvType)
         val imvSynched: ImageView by bindView(R.id.imvSynched)
         val syncProgress: CCSProgressView by bindView(R.id.syncProgress)
+    }
+
+    /**
+     * Joins the texts already bound to the row with its sync state into one spoken description.
+     * Blank texts are left out, so they leave no stray separators.
+     */
+    private fun describeRow(viewHolder: ViewHolder, synced: Boolean): String {
+        val state = if (synced) "Synced" else "Not synced"
+        return listOf(viewHolder.tvTitle.text,
+                      viewHolder.tvType.text,
+                      viewHolder.tvDate.text,
+                      state)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
